A browser payment accepts extra parameters, but they never reach the page the browser opens. They sit in a map that can only be read back one key at a time, so whoever opens the payment has to glue them onto the URL by hand. That means re-implementing encoding, choosing between "?" and "&", and keeping any "#" fragment at the end. The payment parameter should produce, on request, the full address to open, with the extras encoded as query parameters in the order they were added. The raw URL must stay available as it is today.

Today the class holds three plain values: orderId, goodsType and payUrl. It also holds a map called extraParameters. Extras go in through addExtraParameters, which copies the caller's entries with putAll. They come out only through getExtraParameter, one key at a time. getPayUrl returns the stored string untouched. So the extras never travel anywhere on their own. For a browser payment the obvious place for them is the URL that gets opened.

Nothing in the class joins the two, so every consumer has to iterate the extras, encode them and splice them into payUrl. That code is easy to get subtly wrong. The URL may already carry a query string. It may end in a bare "?". It may carry a "#" fragment that must stay last. Values may contain spaces or ampersands. Doing this once, where the data lives, is the natural home for it.

I will keep getPayUrl exactly as it is. Callers that already build the address themselves, or that pass payUrl to something else, must keep getting the raw string. The combined address comes from a separate public method instead. If getPayUrl quietly started returning the extended URL, any caller that already appends extras itself would end up with every parameter twice.

Order matters too. The map is a HashMap today, so iteration order is unspecified. Any generated query string would come out in an arbitrary order. Payment pages and signature checks often compare URLs, and a stable, predictable order is far easier to reason about and to test. I will switch the field to a LinkedHashMap, which keeps insertion order. The field is private and final and typed as Map, so nothing outside the class can notice the type change. The one visible side effect is that toString now also prints the extras in insertion order instead of hash order. That is harmless, and arguably better for reading logs. With a LinkedHashMap, putAll on an existing key replaces the value but keeps the key's original position. The "last call wins" comment in addExtraParameters still holds for values, and I will extend it to say what happens to the position.

For building the query, I walk the entries in order. An entry whose key or value is null is skipped. getExtraParameter already cannot tell a null value apart from a missing key, so treating null as absent matches what readers of the map already see. Emitting "key=null" would send a literal string the caller never meant to send. Values that are not strings, such as an Integer amount, go through String.valueOf. Keys and values are both encoded with URLEncoder using UTF-8. That encoder uses form encoding, so a space becomes "+". That is the normal convention inside a query string.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that exception cannot occur. I wrap it in an IllegalStateException rather than letting a checked exception leak into the public signature. I avoid the Charset overload because it is not available on older Android API levels.

Placing the query needs care. If payUrl contains a "#", everything from that character on is the fragment and must move after the new parameters. Otherwise the browser would treat them as part of the fragment and never send them to the server. In the part before the fragment there are three cases. With no "?", I add "?". When the "?" is the last character, or the base already ends with "&", I add nothing. In every other case I add "&". If no extra survives the filtering, the method returns payUrl unchanged, so a URL never gains a dangling "?". A null payUrl gives null, the same as getPayUrl, instead of an exception.

Two examples. First, payUrl is "checkout?o=1#done", and "channel" is added with "app", then "note" with "a b". Today getPayUrl returns "checkout?o=1#done" and the two extras are reachable only by key. The new method returns "checkout?o=1&channel=app&note=a+b#done". Second, payUrl is "checkout" with a single extra "amount" mapped to the Integer 12. The result is "checkout?amount=12". If the only extra has a null value, the result is plainly "checkout".

One edge case I am deliberately leaving alone is a key that already appears in payUrl's query. I append it again instead of replacing it. Parsing and rewriting an existing query string is a larger job, and guessing which occurrence a server honours is worse than being explicit. The method documentation says parameters are appended, which describes that behaviour honestly.

Besides the new public method, the class needs a few other pieces. It needs two private helpers, one for the separator and one for encoding. It needs a charset constant and the new imports for URLEncoder and UnsupportedEncodingException. The HashMap import becomes a LinkedHashMap import. The header comment at the top of the file needs updating, because it describes extras as only merged and read back. The Chinese field comment on the extras map should also note that insertion order is kept and used when building the address.

Several things are worth pinning down in a test. Insertion order in the output must follow the order of addExtraParameters calls across several calls. Re-adding an existing key must keep its first position but take the new value. All four separator situations need a case: no query, an existing query, a trailing "?", and a trailing "&". A fragment must end up after the parameters. Encoding of spaces, "&" and "=" inside values must be checked. Null values and null keys must be skipped. A null payUrl must give null. With no extras, the result must be identical to getPayUrl. Tests should also confirm that getPayUrl and getExtraParameter return exactly what they return today.

The constructor, the setters, getPayPlatform and getGoodsType need no change. The interface methods keep their signatures. Consumers elsewhere in the program probably still call getPayUrl, and they keep working unchanged until they choose to use the combined address.

@@ -2,7 +2,9 @@
  * Holds what a browser-based payment needs: an order id, a goods type and the URL to open, plus a
  * free-form map of extra values. It reports its platform as PayPlatform.BROWSER through the
  * PayParameter interface. Values come in through the three-argument constructor or through the
- * setters. Extras are merged in by addExtraParameters and read back one key at a time.
+ * setters. Extras are merged in by addExtraParameters and read back one key at a time; they keep
+ * the order in which they were first added, and buildPayUrl appends them to payUrl as an encoded
+ * query string in that order.
  */
 package cn.valvofen.lib.pay.browser;
 
@@ -11,7 +13,9 @@
 import cn.valvofen.lib.pay.model.PayParameter;
 import cn.valvofen.lib.pay.model.PayPlatform;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,13 +25,17 @@
 @Keep
 public class BrowserPayParameter implements PayParameter {
     /**
+     * 拼接查询参数时使用的编码
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * 订单id
      */
     private String orderId;
     /**
-     * 拓展参数
+     * 拓展参数，按加入顺序保存，构建支付地址时依此顺序追加
      */
-    private final Map<String, Object> extraParameters = new HashMap<>();
+    private final Map<String, Object> extraParameters = new LinkedHashMap<>();
     /**
      * 支付跳转url地址
      */
@@ -57,7 +65,8 @@
     @Override
     public void addExtraParameters(Map<String, Object> extraParameters) {
         // Copies the entries into this object's own map rather than keeping the caller's map. A
-        // key already present is overwritten, so the last call wins.
+        // key already present is overwritten, so the last call wins, but it keeps the position of
+        // its first insertion.
         this.extraParameters.putAll(extraParameters);
     }
 
@@ -86,6 +95,42 @@
         return payUrl;
     }
 
+    /**
+     * Returns the address the browser should open: payUrl with every extra parameter appended as
+     * a query parameter, in the order the extras were added. Keys and values are URL-encoded as
+     * UTF-8 and an entry whose key or value is null is left out. A fragment in payUrl stays at
+     * the end. Returns payUrl unchanged when it is null or when no extra would be appended.
+     */
+    public String buildPayUrl() {
+        if (payUrl == null) {
+            return null;
+        }
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : extraParameters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return payUrl;
+        }
+        final int fragmentIndex = payUrl.indexOf('#');
+        final String base = fragmentIndex < 0 ? payUrl : payUrl.substring(0, fragmentIndex);
+        final StringBuilder sb = new StringBuilder(base);
+        appendQuerySeparator(sb, base);
+        sb.append(query);
+        if (fragmentIndex >= 0) {
+            sb.append(payUrl, fragmentIndex, payUrl.length());
+        }
+        return sb.toString();
+    }
+
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
@@ -96,6 +141,24 @@
 
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
+    }
+
+    private static void appendQuerySeparator(StringBuilder sb, String base) {
+        final int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
